Most fields of the bill detail line can be set in one fluent chain, and callers build items that way. About ten fields cannot: the vehicle block, item type code, special additions, immediate type, both cooperation goods codes, tax-code short name, tax-code version, origin flag and category code. Anyone setting them has to break the chain. A comment in the class even admits the gap. Building special additions one entry at a time also means creating the list by hand first. Every field should be settable in a chain, entries should be appendable directly, and existing setters, getters and JSON must not change.

This class is the wire model for one detail line of an uploaded bill. For almost every field it offers three ways to write the same value: Jackson, a plain void setter (hand-written or from Lombok), and a chaining method named after the field that assigns it and returns this. At least one caller builds items in that fluent style, calling amountWithoutTax(...) on an item. The chaining methods carry @JsonIgnore and no validation. Size rules stay with the fields and only bite when a validator runs.

The pattern stops partway. The fields declared last, and a few declared in the middle, only have get and set accessors: vehicle, itemTypeCode, specialAdditions, immediateType, companyCooperationGoodsCode, tenantCooperationGoodsCode, itemShortName, goodsTaxNoVersion, origin and categoryCode. specialItemType is the one exception, because its only Java setter already returns this. The doc comment above getCompanyCooperationGoodsCode states the gap outright: both cooperation codes have only a getter and setter, unlike the earlier fields. A caller who wants a category code or a vehicle on a chained item has to stop the expression, keep the item in a variable and call the void setter. That is exactly the awkwardness the rest of the API was shaped to avoid.

specialAdditions has a second, smaller gap. It is a list of flat string maps. Its getter returns the live list and is null until a list has been set, so appending one entry means checking for null, creating a list, setting it and then adding. Everyone who assembles special additions incrementally has to repeat that dance.

So I want a chaining method for each of the ten fields, in the same shape as the existing ones: the Chinese label comment, @JsonIgnore, assign the field, return this. I also want one appending method for specialAdditions, also chainable. It creates a modifiable list when none is held and otherwise adds to the list already there.

I considered changing the void setters to return this, the way setSpecialItemType does, or switching on Lombok chain accessors for the class. Both would alter the signatures of setters that other code uses today. The mapping code copies values with calls like setAmountWithoutTax and setCompanyCode on neighbouring types, and similar generated mappers probably call this class's setters too. A setter whose return type changes is a binary break for anything already compiled against it, and bean introspection tools commonly skip non-void setters. Lombok's fluent option would go further and rename the getters, which would break every getAmountWithTax-style read. Separate methods named after the field keep every existing call site untouched and match the style the file already uses for fifty-odd fields.

Jackson should not be affected. The new methods are not named with get, set or is, so they are probably not picked up as properties at all. I still mark each one @JsonIgnore to stay consistent with the surrounding chaining methods, which evidently coexist with Jackson without trouble. The JSON keys remain exactly the field names they are today, and NON_NULL still drops nulls. Passing null to any new chaining method therefore clears the field, and the key disappears from output, just as with the setter. Lombok's equals, hashCode and toString are driven by fields, and no field is introduced, so their results do not move.

The mapper generator probably treats one-argument methods that return the declaring type as fluent setters. It already faces a setter plus a same-named chaining method for most fields here, so giving the remaining fields the same pair should be nothing new for it. That is worth confirming by regenerating the mappers once.

The appending method needs care about whose list it touches. If a caller previously passed their own list through setSpecialAdditions, appending goes into that same list instance. That agrees with the getter's documented behaviour of handing out the live list. But if the caller's list is unmodifiable, the add call throws UnsupportedOperationException from the list itself. I document that on the method rather than silently copying, because copying would break the identity the getter promises. A null map argument is simply appended as a null element, which an ArrayList accepts. The getter's inline comment currently claims the result is null until a list has been set. Once a first entry can create the list, that claim is incomplete, so I extend it to mention appending.

I also rewrite the cooperation-codes comment, since it would otherwise assert something false. The new wording says the codes can now be set through the setters or the chaining methods, and I place the two chaining methods directly above it. The comments on the origin getter and the itemTypeCode field stay accurate. Lombok still generates setOrigin, and Jackson still maps itemTypeCode through the one-line accessors.

For the fields with size rules, the chaining methods get the same short note the other chaining methods carry: the rule applies only under validation. That covers itemShortName, goodsTaxNoVersion and categoryCode. For categoryCode that is the 100-character rule it shares with the category names. Writing an over-long value through the chain is stored without complaint, exactly like the setter.

One limitation is inherited. Each chaining method returns UploadBillItems, so a subclass such as the one extending this model gets the base type back from the chain. That matches every existing chaining method, and generics here would be out of proportion with the rest of the class.

Two examples. Under the present code, new UploadBillItems().itemCode("C1").categoryCode("1010") does not compile, because no categoryCode(String) method exists. The caller must write the item to a variable and call setCategoryCode("1010"). With the new methods, the expression yields the same instance, getItemCode() returns "C1", getCategoryCode() returns "1010", and the JSON carries "itemCode":"C1" and "categoryCode":"1010" and nothing extra. Now take a fresh item with two maps appended. Today getSpecialAdditions() returns null and the caller must build the list. After the change, the getter returns a two-element list in insertion order, and serialization writes "specialAdditions" as a JSON array of those two objects.

Tests should pin down several things. Each new chaining method returns the very same instance, and the matching getter then reads the value. Appending on a fresh item creates a list. Appending after setSpecialAdditions with a mutable list adds to that identical list object. Appending after setting an unmodifiable list throws. Serializing a chained item produces no key other than the field names. A JSON round trip of an item with origin, vehicle and itemTypeCode set yields an equal object. An equality check between a chained item and a setter-built item with the same values confirms the two paths write the same fields.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -481,12 +482,62 @@
     public void setItemTypeCode(String itemTypeCode) { this.itemTypeCode = itemTypeCode; }
 
     /**
+     * 机动车信息
+     **/
+    @JsonIgnore
+    public UploadBillItems vehicle(VehicleVo vehicle) {
+        // Chaining counterpart of setVehicle; the reference is stored without copying, exactly as
+        // the setter does.
+        this.vehicle = vehicle;
+        return this;
+    }
+
+    @JsonIgnore
+    public UploadBillItems itemTypeCode(String itemTypeCode) {
+        this.itemTypeCode = itemTypeCode;
+        return this;
+    }
+
+    /**
+     * 特殊明细信息
+     **/
+    @JsonIgnore
+    public UploadBillItems specialAdditions(List<Map<String, String>> specialAdditions) {
+        this.specialAdditions = specialAdditions;
+        return this;
+    }
+
+    /**
+     * Appends one map to specialAdditions and returns this. When no list is held yet, a new
+     * modifiable list is created first; otherwise the map is added to the list already held, which
+     * is the caller's own list if one was set, so that list must accept additions.
+     */
+    @JsonIgnore
+    public UploadBillItems addSpecialAdditionsItem(Map<String, String> specialAdditionsItem) {
+        if (this.specialAdditions == null) {
+            this.specialAdditions = new ArrayList<>();
+        }
+        this.specialAdditions.add(specialAdditionsItem);
+        return this;
+    }
+
+    /**
+     * 即征即退类型
+     **/
+    @JsonIgnore
+    public UploadBillItems immediateType(String immediateType) {
+        this.immediateType = immediateType;
+        return this;
+    }
+
+    /**
      * 特殊明细信息
      */
     @ApiModelProperty("特殊明细信息")
     public List<Map<String,String>> getSpecialAdditions() {
         // Hands back the live list, not a copy, so adding or removing a map through the returned
-        // list edits this item directly. The result is null until a list has been set.
+        // list edits this item directly. The result is null until a list has been set or a first
+        // entry has been appended through addSpecialAdditionsItem.
         return specialAdditions;
     }
 
@@ -1639,8 +1690,26 @@
     }
 
     /**
-     * Both cooperation goods codes have only a getter and setter and no chaining method, unlike
-     * the earlier fields.
+     * 公司协同商品编码
+     **/
+    @JsonIgnore
+    public UploadBillItems companyCooperationGoodsCode(String companyCooperationGoodsCode) {
+        this.companyCooperationGoodsCode = companyCooperationGoodsCode;
+        return this;
+    }
+
+    /**
+     * 租户协同商品编码
+     **/
+    @JsonIgnore
+    public UploadBillItems tenantCooperationGoodsCode(String tenantCooperationGoodsCode) {
+        this.tenantCooperationGoodsCode = tenantCooperationGoodsCode;
+        return this;
+    }
+
+    /**
+     * Like the earlier fields, both cooperation goods codes are read through the getters below and
+     * can be set through the setters below or through the chaining methods above.
      */
     @ApiModelProperty(value = "公司协同商品编码")
     public String getCompanyCooperationGoodsCode() {
@@ -1678,6 +1747,35 @@
 
     public void setGoodsTaxNoVersion(String goodsTaxNoVersion) {
         this.goodsTaxNoVersion = goodsTaxNoVersion;
+    }
+
+    /**
+     * 税编简称
+     **/
+    @JsonIgnore
+    public UploadBillItems itemShortName(String itemShortName) {
+        // The 50-character rule applies only when a validator inspects the finished object.
+        this.itemShortName = itemShortName;
+        return this;
+    }
+
+    /**
+     * 税编版本号
+     **/
+    @JsonIgnore
+    public UploadBillItems goodsTaxNoVersion(String goodsTaxNoVersion) {
+        // The 10-character rule is checked under validation, not here.
+        this.goodsTaxNoVersion = goodsTaxNoVersion;
+        return this;
+    }
+
+    /**
+     * 是否原单
+     **/
+    @JsonIgnore
+    public UploadBillItems origin(Integer origin) {
+        this.origin = origin;
+        return this;
     }
 
     /**
@@ -1712,4 +1810,14 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * 商品分类编码
+     **/
+    @JsonIgnore
+    public UploadBillItems categoryCode(String categoryCode) {
+        // Same 100-character rule as the category names, checked only under validation.
+        this.categoryCode = categoryCode;
+        return this;
+    }
 }
